The USDT rate chart can only change period or fetch again when someone taps one of its three period buttons. A hosting screen cannot open the chart on the 24-hour or one-month view. It cannot reload after the page is refreshed. It cannot retry after a request fails, which today leaves the old chart in place without any sign. The chart view should let its host pick one of the three periods, ask for the current period again, and read which period is showing. A period it does not know should be rejected clearly rather than quietly mapped to one week.

Right now the layout picks its period in only two places. At construction it selects the one-week button and calls requestUSDTRate("7day"). After that, timeClickListener clears all three buttons, maps the clicked id to "24h", "30day" or "7day", selects the clicked view and requests that period. The period string is passed straight into requestUSDTRate and kept nowhere. Once the request starts, the layout no longer knows which period it is showing.

This is a real gap. requestUSDTRate's onError is empty, so a failed request leaves the chart and the stored trend unchanged, and nothing can try again except a tap on the same button. The fragment that holds the layout keeps it in a field named usdtRate. It has no way to reload the data, to start on another period, or to ask which period is active. Everything it might want sits behind private members and the click listener.

I want three public entry points. One is a setter that takes one of the three period strings. One is a refresh that requests the current period again. One is a getter for that period. The period strings are part of the request sent to the server, so their values must stay exactly "24h", "7day" and "30day". I am naming them as public constants PERIOD_24H, PERIOD_7DAY and PERIOD_30DAY so callers pass the same values the buttons use. Inside the class, the switch in the click listener and the constructor's initial request will use those constants in place of the literals. That changes no value sent.

To remember the period, I add a field mPeriod that starts at PERIOD_7DAY, and requestUSDTRate assigns it on every call. Setting it in requestUSDTRate, rather than in each caller, means every route records what was last asked for: the constructor, a click, the setter and refresh. It also records the period before the response arrives. That is what refresh needs: after a failed "24h" request, mPeriod is still "24h", so refresh asks for "24h" again. If the field were set in onNext, a failure would leave it pointing at the previous period, and refresh would quietly reload the wrong one. The existing dispose of mTrendDisposable at the top of requestUSDTRate still runs first. So a refresh, or a setter call made right after construction, cancels the pending "7day" request instead of racing it.

The setter has to keep the buttons consistent with the request. Today the click listener clears all three and selects the clicked view. A setter call has no clicked view, so I need a way to select the button from the period itself. I write selectPeriodButton, which sets each button's selected state to whether its constant equals the period. The click listener calls it too, in place of its three setSelected(false) calls and its v.setSelected(true). Only btn24h, btn1w and btn1m are given timeClickListener, so the button chosen from the mapped period is always the one that was clicked. The listener's comment described the old steps, so I reword it to say the clicked button is mapped to its period and the matching button is selected.

I did consider letting the setter reuse the click path by calling performClick on the matching button. That would make the setter depend on view click handling and on the id switch. The switch's default branch also maps unknown ids to one week, which is the wrong rule for programmatic input. A string-based setter with its own check is clearer.

For bad input I want a clear failure. The switch's default turns any unexpected id into "7day", but a caller passing "1y" or null to the setter is a programming error. Quietly showing one week would hide it. So setPeriod first checks the value with isKnownPeriod, which accepts only the three constants; comparing from the constant side keeps null safe. Anything else throws IllegalArgumentException before any button or request changes. selectPeriodButton is only ever called with a known period, so it always leaves exactly one button selected.

Here are two examples. Today, if the host wants the one-month view on open, it can do nothing. The chart shows "7day" and btn1w stays selected until the user taps. With the new lines, usdtRate.setPeriod("30day") makes btn1m the only selected button and disposes the pending "7day" subscription. It then requests "30day" and leaves getPeriod returning "30day". A later refresh requests "30day" again, and its response goes through setData and renderChart as before. For the second example, setPeriod("1y") throws IllegalArgumentException with the message "Unknown USDT trend period: 1y". The buttons, mPeriod and the current subscription stay as they were.

refresh does not touch the legend flags isAvg, isRate and isDoller or the button selection. It only requests the current period again, and the response redraws through setData with whichever lines are visible. Calling setPeriod with the period already shown behaves like tapping the already-selected button, which today also fetches again. I keep that, so the setter never skips a request.

The constructor still selects btn1w directly and then requests PERIOD_7DAY. The init comment's statement that the initial "7day" request matches the one-week button stays true, so it needs no change. The field starts at PERIOD_7DAY, so getPeriod gives that value even before the first request assigns it. Field initialisers run before the constructor body calls init, so the constants and mPeriod are ready when init uses them.

requestUSDTRate's comment says a failed request leaves the chart unchanged. That is still true, and I add that the requested period is recorded first so refresh can retry it. The lifecycle cast and the scheduler composition stay as they are.

A test should check the button states and request strings for each of the three setter values. It should check that getPeriod follows both clicks and setter calls, and that refresh after a failed request asks for the failed period again. It should check that an unknown or null period throws without changing the selected button or disposing the current subscription. It should also confirm that a click on each button still sends "24h", "7day" or "30day" exactly as before.

@@ -52,6 +52,14 @@
 
 public class USDTRateLayout extends LinearLayout {
 
+    /**
+     * Period values accepted by setPeriod; they are sent to the server unchanged, so they must
+     * match the strings the period buttons request.
+     */
+    public static final String PERIOD_24H = "24h";
+    public static final String PERIOD_7DAY = "7day";
+    public static final String PERIOD_30DAY = "30day";
+
     private Context mContext;
     @BindView(R.id.btn_24h)
     RoudTextView btn24h;
@@ -86,6 +94,11 @@
      * period's response cannot overwrite a newer one.
      */
     private Disposable mTrendDisposable;
+    /**
+     * Period of the most recent request, recorded before the response arrives so refresh can
+     * retry it after a failure.
+     */
+    private String mPeriod = PERIOD_7DAY;
 
     public USDTRateLayout(Context context) {
         super(context);
@@ -175,7 +188,7 @@
             }
         });
 
-        requestUSDTRate("7day");
+        requestUSDTRate(PERIOD_7DAY);
     }
 
     /**
@@ -371,41 +384,76 @@
 
 
     /**
-     * Clears all three period buttons, then selects the clicked one; btn_24h maps to "24h", btn_1m
-     * to "30day", and any other id, including btn_1w, to "7day".
+     * Maps the clicked button to its period, then selects only the matching button; btn_24h maps
+     * to PERIOD_24H, btn_1m to PERIOD_30DAY, and any other id, including btn_1w, to PERIOD_7DAY.
      */
     View.OnClickListener timeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            btn24h.setSelected(false);
-            btn1w.setSelected(false);
-            btn1m.setSelected(false);
-
             String chartPeriod;
 
             switch (v.getId()) {
                 case R.id.btn_24h:
-                    chartPeriod = "24h";
+                    chartPeriod = PERIOD_24H;
                     break;
                 case R.id.btn_1m:
-                    chartPeriod = "30day";
+                    chartPeriod = PERIOD_30DAY;
                     break;
                 default:
-                    chartPeriod = "7day";
-            }
-            v.setSelected(true);
+                    chartPeriod = PERIOD_7DAY;
+            }
+            selectPeriodButton(chartPeriod);
             requestUSDTRate(chartPeriod);
         }
     };
 
 
     /**
+     * Switches the chart to PERIOD_24H, PERIOD_7DAY or PERIOD_30DAY, selecting the matching button
+     * and requesting fresh data as a click on that button would; any other value, including null,
+     * is rejected before the buttons or the current request change.
+     */
+    public void setPeriod(String period) {
+        if (!isKnownPeriod(period)) {
+            throw new IllegalArgumentException("Unknown USDT trend period: " + period);
+        }
+        selectPeriodButton(period);
+        requestUSDTRate(period);
+    }
+
+    /**
+     * Returns the period of the most recent request, PERIOD_7DAY until another one is chosen.
+     */
+    public String getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Requests the current period again, for example after a failed request; the legend flags and
+     * the selected button stay as they are.
+     */
+    public void refresh() {
+        requestUSDTRate(mPeriod);
+    }
+
+    private boolean isKnownPeriod(String period) {
+        return PERIOD_24H.equals(period) || PERIOD_7DAY.equals(period) || PERIOD_30DAY.equals(period);
+    }
+
+    private void selectPeriodButton(String period) {
+        btn24h.setSelected(PERIOD_24H.equals(period));
+        btn1w.setSelected(PERIOD_7DAY.equals(period));
+        btn1m.setSelected(PERIOD_30DAY.equals(period));
+    }
+
+    /**
      * Runs the request through the shared scheduler transformer and ties it to the context's
-     * lifecycle until destroy; onError is empty, so a failed request leaves the chart and stored
-     * trend unchanged.
+     * lifecycle until destroy; the period is recorded first, and onError is empty, so a failed
+     * request leaves the chart and stored trend unchanged and refresh can retry the same period.
      */
     private void requestUSDTRate(String period) {
         if (mTrendDisposable != null) mTrendDisposable.dispose();
+        mPeriod = period;
         MarketModel.getApi().requestUSDTTrend(period)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy((LifecycleOwner) mContext))
